Pins uploaded through the service can carry only a board, a note and the image; there is no way to give a pin the web page it should lead to. Sharing screens that want a pin to open the source page, like a product or article, can't do it today. Uploads should accept an optional destination link, sent with the pin when given. A link that is not an absolute http or https address should fail through the returned stream before any upload starts. The existing three-argument upload call must keep working exactly as now.

Right now uploadPin builds a map of extra multipart fields with three entries: access_token from the login manager's token, board from boardId, and note from message. It then resolves a file name and MIME type for the image, wraps the image in an UploadRequest.UploadFileInfo under the "image" part, and hands everything to the UploadManager. Nothing in the method, or anywhere else in the class, lets a caller say where the finished pin should point. The Pinterest pin endpoint this request posts to takes a link field for that, so the gap lies entirely in this class: the request simply never carries one.

The Retrofit side of the class is no help here. Board creation, reading boards, reading the user and token inspection all go through the PinterestApi interface, but pin creation deliberately goes through the UploadManager as a multipart request, since it has to stream a file. So the link has to travel the same way the board and note already do, as one more entry in extraMultiPartFieldsMap. That keeps the feature inside this file and needs no change to the API interface or the upload machinery.

For the public shape, I want the existing call to stay untouched. The login manager calls uploadPin(boardId, description, progressItem.getFilePath()) and expects an xn.e_2 of PinterestPinDto back. I'll add a four-argument uploadPin that takes the link as its last parameter and make the three-argument one delegate to it with null. Passing null means "no link", so the three-argument path builds the very same field map it builds today, with no link entry at all, and the server sees an identical request. Overloading beats renaming or turning the method into a builder: the name is what callers already rely on, and a single optional string does not justify a new request type.

A caller that has no link might reasonably pass an empty string or whitespace instead of null, for example from an empty text box. I'll treat null, empty and blank alike as "no link" through a small normalizeLink helper that trims the value and returns null when nothing is left. Otherwise an empty link field would reach the server, which at best is ignored and at worst is rejected. The trimmed value is also what gets sent, so stray spaces around a pasted address don't end up in the pin.

Validation matters because of where failures would surface. An upload through the UploadManager is started as soon as startUpload is called, and the server's answer only arrives later, as an UploadInfo whose body parsePin reads into a PinterestPinDto. If a malformed link went through, the image would be streamed in full and only then would the user learn the pin was refused, or worse, the pin would be created pointing somewhere useless. I'd rather reject a link that cannot work before touching the uploader.

The method already has a pattern for reporting failure through the stream: when getUploadSubject returns null it returns Observable.E with an Exception. I'll follow that pattern and return Observable.E with an IllegalArgumentException when the link is unusable, rather than throwing synchronously. Callers subscribe to the result and expect errors there, and a thrown exception from a method that has always answered through its stream would be an unpleasant surprise. The check runs first in the four-argument method, before the login manager is even fetched, so an invalid link leads to no startUpload call and no upload id.

What counts as usable? A pin link is meant to be opened in a browser, so I'll require an absolute address with an http or https scheme and a non-empty host. android.net.Uri is already imported for the image, so isSupportedLink can use Uri.parse and read getScheme and getHost without a new dependency. The scheme comparison ignores case, since "HTTPS" is as valid as "https". I won't try to repair links, for instance by prefixing a missing scheme: guessing http versus https silently is the kind of behaviour that produces links that look right and aren't.

Two examples make the behaviour concrete. Under the present lines, uploadPin with board "123", note "Soup" and some image Uri sends access_token, board "123" and note "Soup" alongside the image, and there is no way to say anything more. Under the new lines, the same three-argument call sends exactly those fields again, while the four-argument call with an https address that has a host sends those same three fields plus link set to the trimmed address, and the upload proceeds as before.

For a rejected case, take a link of "recipes/soup". Uri.parse yields no scheme, so getScheme returns null, isSupportedLink is false, and the call returns Observable.E with an IllegalArgumentException saying the link must be an absolute http or https address; the uploader is never asked to start anything. An ftp address has a host but the wrong scheme, so it is rejected the same way. A link of "   " trims to nothing, so normalizeLink gives null and the upload goes ahead with no link field, just like the three-argument call.

One edge worth stating is "https:///path", which has the right scheme but an empty authority. getHost returns null or an empty string there, and the host check refuses it either way. I'll test host for both null and zero length so I don't depend on which of the two Uri returns. The message text of the error carries no part of the link, so nothing the user typed gets echoed into logs by accident.

The rest of uploadPin stays as it is: the file name and MIME fallbacks, the URL encoding of the name, the UploadRequest construction with an empty header map, the lookup of the upload subject, the parsePinLazy mapping and the cancel hook on disposal. Only the field map gains its conditional entry. I'll pull the field name into a LINK_FIELD constant next to the logger, because it is a wire name the server depends on and should not be mistyped later if the field is referenced again.

Some comments become incomplete and need mending. The class header says uploads carry the token as a form field; it should now also mention the optional link. The comment above the UploadRequest says the board, note and token travel as extra multipart fields; that needs to name the link too, noting it is only there when given. The comment about the token going as a multipart field rather than through the interceptor stays true and needs no change.

Tests should pin down a few things. The three-argument call must produce a field map with exactly access_token, board and note and no link key. The four-argument call with null or blank must produce the same map. A valid https link must appear, trimmed, under link. Invalid links, such as a missing scheme, a non-http scheme or an empty host, must yield an error stream carrying IllegalArgumentException and must never reach startUpload on the UploadManager, which a mocked uploader can verify directly.

@@ -3,7 +3,8 @@
  * creation go through a Retrofit client built in the constructor, where AccessTokenInterceptor
  * adds the token to each request; each of these public calls hands PinterestResponseDto::getData
  * to b0 on the returned Observable. Pin uploads go instead to the shared UploadManager as
- * multipart requests, which carry the token as a form field. The upload's server response is
+ * multipart requests, which carry the token as a form field, together with an optional destination
+ * link for the pin when the caller gives one. The upload's server response is
  * parsed into a PinterestPinDto, and the upload can be cancelled through the UploadManager by its
  * id.
  */
@@ -49,6 +50,9 @@
 public class PinterestService
 {
     private static final Logger log = LoggerFactory.getLogger(PinterestService.class);
+
+    // Multipart field that carries the web page a new pin leads to.
+    private static final String LINK_FIELD = "link";
     private PinterestApi api;
     private UploadManager uploader;
 
@@ -107,14 +111,79 @@
         uploader.cancelUpload(uploadId);
     }
 
+    /**
+     * Trims the pin link and treats an absent or blank one as no link at all.
+     *
+     * @param link the link given by the caller, may be null
+     * @return the trimmed link, or null when there is nothing to send
+     */
+    private static String normalizeLink(String link)
+    {
+        if (link == null)
+            return null;
+
+        final String trimmed = link.trim();
+
+        if (trimmed.length() <= 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Checks that the pin link is an absolute http or https address with a host.
+     *
+     * @param link a trimmed, non-empty link
+     * @return true if the link can be sent with the pin
+     */
+    private static boolean isSupportedLink(String link)
+    {
+        final Uri parsed = Uri.parse(link);
+        final String scheme = parsed.getScheme();
+        final String host = parsed.getHost();
+
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null
+                && host.length() > 0;
+    }
+
     public Observable<PinterestBoardDto> createBoard(String boardName)
     {
         return api.createBoard(new PinterestCreateBoardRequest(boardName))
                 .b0(PinterestResponseDto::getData);
     }
 
+    /**
+     * Uploads the image as a new pin on the board, without a destination link.
+     */
     public xn.e_2<PinterestPinDto> uploadPin(String boardId, String message, Uri imageUri)
     {
+        return uploadPin(boardId, message, imageUri, null);
+    }
+
+    /**
+     * Uploads the image as a new pin on the board.
+     *
+     * @param boardId the board to pin to
+     * @param message the note of the pin
+     * @param imageUri the image to upload
+     * @param link the web page the pin leads to, an absolute http or https address; null or blank
+     *             for no link
+     * @return the stream of the uploaded pin, or an error stream if the link can't be used
+     */
+    public xn.e_2<PinterestPinDto> uploadPin(String boardId, String message, Uri imageUri, String link)
+    {
+        final String pinLink = normalizeLink(link);
+
+        // An unusable link is reported through the returned stream before anything is uploaded,
+        // so no upload task is started for a pin that would be refused or point nowhere.
+        if (pinLink != null && !isSupportedLink(pinLink))
+        {
+            return Observable.E(
+                    new IllegalArgumentException("Pin link must be an absolute http or https address"));
+        }
+
         final PinterestLoginManager loginManager = SocialLoginManager.getInstance().getPinterestLoginManager();
 
         // creating request params
@@ -126,6 +195,11 @@
         extraMultiPartFieldsMap.put("board", boardId);
         extraMultiPartFieldsMap.put("note", message);
 
+        // The link field is only sent when the caller gave one, so pins without a link are
+        // requested exactly as before.
+        if (pinLink != null)
+            extraMultiPartFieldsMap.put(LINK_FIELD, pinLink);
+
         String imageFileName = ShareUtils.getFileName(imageUri.toString()); // the file name from the file input
         String mimeType = ShareUtils.getMimeType(imageUri.toString());
 
@@ -150,8 +224,8 @@
 
         final UploadRequest.UploadFileInfo fileInfo =
                 new UploadRequest.UploadFileInfo("image", imageUri, imageFileName, mimeType);
-        // The second argument is an empty map, and the board, note and token travel as extra
-        // multipart fields next to the "image" file part.
+        // The second argument is an empty map, and the board, note, token and, when given, the
+        // link travel as extra multipart fields next to the "image" file part.
         final UploadRequest finalRequestParams =
                 new UploadRequest("https://api.pinterest.com/v1/pins/",
                         new HashMap<>(),
